The job methods each test whether the print task is a protocol-3 task and then cast it again on every call that follows. startJob casts it twice and commitData once more. I want that decision made in one place, so that both methods read the task once and branch on the result. Adding a job step for protocol-3 tasks should not mean repeating the same test-and-cast pair. Behaviour must stay exactly as it is.

Today startJob checks `task instanceof ProtocolV3PrinterTask`. When that holds, it writes `((ProtocolV3PrinterTask) task)` twice, once for setDataCallBack(this) and once for printPage(). commitData repeats the same test and then casts again to call sendPageData(quantity). Neither method needs anything but "the task as a protocol-3 task, if it is one". Still, each spells out the type test and the cast by hand, and reads the public task field again for every cast. The choice of page path, sendPageData plus need versus commitData on the caller's thread, is the core of how this class drives a job. It is scattered as three identical expressions.

I want one private helper, protocolV3Task(), that returns the task cast to ProtocolV3PrinterTask, or null when it is some other kind. Both job methods then read it once into a local v3 and branch on v3 != null. I prefer this to a boolean helper such as isProtocolV3(). A boolean would still leave every call site doing its own cast, and the duplication is mostly the casts. I also prefer it to making the task field itself typed more narrowly. Other printers hand out non-protocol-3 tasks from model.getPrintTask(), and this class uses the field as a PrintTask. conn already takes the cast once into a local v3, so it has no repetition to remove, and I leave it alone. I place the helper just before startJob and document there what being a protocol-3 task means for page flow. The comment in startJob stays true as it stands.

Behaviour stays the same for both kinds of task. With a ProtocolV3PrinterTask, startJob still calls setDataCallBack(this) and then printPage(), in that order. commitData still hands the new PageQuantity to sendPageData after pagesCommitted and labelsCommitted have been raised. With any other task, the helper gives null. startJob then starts the "Printer-pages" daemon thread running need. commitData calls task.commitData(quantity, "", ""), checks getPagePrintTask() and calls need() when the page is done, as before.

On edge cases: a null task used to make instanceof false and pick the else branch. With the helper it also gives null and the else branch. In both methods an earlier call on task, setTotalQuantityOfPrints or generatePageData, would already fail on null, so nothing new can happen there. The field is public and not volatile, so it can be reassigned between reads. The old code read it once for the check and again for each cast. The new code reads it twice inside the helper, once for the check and once for the cast, and the calls that follow use the object the helper returned. That is a small tightening, not a change callers can rely on either way.

A test should pin both paths. A stub ProtocolV3PrinterTask must receive setDataCallBack with the printer before printPage in startJob, and sendPageData with index 1 on the first commitData. A plain PrintTask stub must see commitData called and an OnPrintBuffer with index 2 raised after the first commit, when printCount is larger than the copies committed.

@@ -212,6 +212,15 @@
         return task instanceof BasePrinterTask ? ((BasePrinterTask) task).getDotsPerMm() : 8;
     }
 
+    /**
+     * The task as a protocol-3 task, or null when it is another kind. Such a task takes pages
+     * through sendPageData and asks for more through need; others commit pages on the caller's
+     * thread.
+     */
+    private ProtocolV3PrinterTask protocolV3Task() {
+        return task instanceof ProtocolV3PrinterTask ? (ProtocolV3PrinterTask) task : null;
+    }
+
     public void startJob(StartJobParameter parameter) {
         // printCount counts labels, not pages: a job of 3 pages with 2 copies each has printCount
         // 6.
@@ -224,9 +233,10 @@
         task.startJob(callback, in(), out());
         // A protocol-3 task is given this printer as its NeedDataCallBack before printPage starts
         // it, and page requests then come through need.
-        if (task instanceof ProtocolV3PrinterTask) {
-            ((ProtocolV3PrinterTask) task).setDataCallBack(this);
-            ((ProtocolV3PrinterTask) task).printPage();
+        ProtocolV3PrinterTask v3 = protocolV3Task();
+        if (v3 != null) {
+            v3.setDataCallBack(this);
+            v3.printPage();
         } else {
             // Pages print on the thread that commits them; the first request leaves the job's
             // executor free for cancelJob and endJob.
@@ -251,8 +261,9 @@
         labelsCommitted += parameter.copies;
         // A protocol-3 task takes the page through sendPageData and asks for more through need;
         // other tasks commit it on this thread.
-        if (task instanceof ProtocolV3PrinterTask) {
-            ((ProtocolV3PrinterTask) task).sendPageData(quantity);
+        ProtocolV3PrinterTask v3 = protocolV3Task();
+        if (v3 != null) {
+            v3.sendPageData(quantity);
         } else {
             task.commitData(quantity, "", "");
             PageQuantity done = task.getPagePrintTask();
